The native requirement prompt only takes 30 characters, but the widget text used to prefill it can be longer, for instance text the server filled in. TextField.setString then rejects the text, so the prompt never opens and the command fails. Longer text should be shortened to what the field accepts, so the prompt still opens and shows its start.

The first command case in dispatchCommand builds a native Form holding a TextField whose maximum size is the literal 30. It then copies the current text of the child 4 widget into it with setString, unless that text is null or empty. MIDP's TextField.setString throws IllegalArgumentException when the string is longer than the field's maximum size. Nothing here checks the length of promptInput.fullText, and that text can come from outside the prompt: applyResult writes a server-supplied string of any length into a form's text widget. If that text has more than 30 characters, the exception is raised before display.setCurrent runs. The prompt never appears, and the exception probably goes up into the menu code that called dispatchCommand.

I want the prompt to open in every case. When the existing text is too long, it should show the first characters that fit. I considered raising the field's maximum size to match the prefill. But 30 is the limit the form imposes on what the user types, and the listener probably sends or stores whatever the field holds, so widening it would quietly lift that limit. Truncating keeps the limit as it is, and the user sees exactly what will be kept before pressing OK.

I will name the limit once as a private constant, PROMPT_MAX_LENGTH, and use it both in the TextField constructor and in the length check, so the two cannot drift apart. A small private static helper, promptPrefill, decides what to show. Null or empty text gives null, which means no setString call, exactly as today. Text within the limit is returned unchanged. Longer text is cut with substring to its first PROMPT_MAX_LENGTH characters. The call site then only checks the helper's result for null. Everything about the prompt other than the prefill stays as before: the commands, the listener construction and the title strings. The comment that names the limit has to mention the constant instead of the bare number. Nothing public changes, so callers going through getInstance().dispatchCommand are unaffected.

Edge cases follow from the checks. A text of exactly 30 characters is not greater than the limit, so it is passed whole. That is allowed, because setString accepts a string equal to the maximum size. A text of 31 characters loses its last character. If the user confirms a truncated prefill, the shortened text probably replaces the longer one, which is the intended trade-off. A test should check three cases: a 45-character fullText opens the form with the first 30 characters, a 12-character fullText is shown unchanged, and an empty or null fullText leaves the field empty.

Take a 45-character fullText. Today setString(fullText) throws IllegalArgumentException and the screen stays as it was. After the change the field holds characters 0 to 29 and the form becomes current. With a 12-character text, both today and afterwards the field shows all 12 characters.

@@ -18,6 +18,24 @@
             instance = new FormDialogs();
         }
         return instance;
+    }
+
+    /** Maximum number of characters the native requirement prompt accepts. */
+    private static final int PROMPT_MAX_LENGTH = 30;
+
+    /**
+     * Returns the text to show in the native prompt: null or empty text gives null, and text
+     * longer than the prompt allows is cut to its first PROMPT_MAX_LENGTH characters so that
+     * TextField.setString does not reject it.
+     */
+    private static String promptPrefill(String currentText) {
+        if (currentText == null || currentText.equals("")) {
+            return null;
+        }
+        if (currentText.length() > PROMPT_MAX_LENGTH) {
+            return currentText.substring(0, PROMPT_MAX_LENGTH);
+        }
+        return currentText;
     }
 
     /**
@@ -72,11 +90,13 @@
                 // Child 4 is the text widget whose current text prefills the native input field.
                 TextReader promptInput = (TextReader) GameContext.screen.currentForm.getChildren().elementAt(4);
                 Form textForm = new Form("\u8bf7\u8f93\u5165");
-                // The field accepts at most 30 characters; constraint 0 is TextField.ANY.
-                TextField inputField = new TextField("\u8bf7\u8f93\u5165\u60a8\u7684\u62e9\u5076\u8981\u6c42", "", 30, 0);
+                // The field accepts at most PROMPT_MAX_LENGTH characters; constraint 0 is TextField.ANY.
+                TextField inputField = new TextField("\u8bf7\u8f93\u5165\u60a8\u7684\u62e9\u5076\u8981\u6c42", "", PROMPT_MAX_LENGTH, 0);
                 textForm.append(inputField);
-                if (!(promptInput.fullText == null || promptInput.fullText.equals(""))) {
-                    inputField.setString(promptInput.fullText);
+                // Longer text is shortened to fit, so the prompt still opens showing its start.
+                String prefill = promptPrefill(promptInput.fullText);
+                if (prefill != null) {
+                    inputField.setString(prefill);
                 }
                 // Command type 4 is Command.OK and type 3 is Command.CANCEL; the listener receives
                 // both commands, the field and the form.
